remapIndex treats its longest stretches of consecutive accepted values in two different ways. Some are closed ranges at the top of the method, while 981 to 990 and 2493 to 2503 are spelled out as one equality test per value, each with its own hand-written result. That is twenty-one near-identical tests to read and keep correct for two simple intervals. Please have those two stretches treated like the other long ranges, with the comments matching. Every int must still give exactly the result it gives today, including the rejected values beside each stretch.

The method has two ways of accepting a value. The opening condition recognises three closed ranges, 931–944, 1167–1184 and 2999–3015, together with 0, and sends them straight to the return i + 2 at the end. Everything else enters a chain in which each test matches one value and returns a literal that is that value plus two. Both ways express the same shift, so where a value sits is a matter of presentation and not of behaviour.

Two stretches sit on the wrong side of that split. The values 981 to 990 take ten separate tests, and 2493 to 2503 take eleven; the comment above the second calls it the longest run in the chain. Each is an unbroken interval whose every member is raised by two, which is exactly what the opening condition already describes with one pair of bounds per range.

The cost is in reading and upkeep. To confirm that 2493 to 2503 has no hole, I have to read eleven conditions, and to confirm that the shift holds, I have to compare eleven literals with their keys. A slip in any one of them would still compile and would quietly return a wrong number. With bounds there are two numbers to check per stretch, and the shift comes from a single expression.

I move both stretches into the opening condition and take their tests out of the chain. The alternative the code suggests is to leave them in place as range checks inside the chain, each returning i + 2. That would work too, but it would put ranges in two places and break the statement that, from the start of the chain, each test is an exact match on one value. Using the existing fast path keeps that sentence true as it stands.

I also consider turning the accepted set into a data structure, such as a sorted array searched by bisection. That is a much larger change, it would give the class a field to initialise, and it would touch every key for the sake of two intervals. The bounds approach removes the repetition that matters here and leaves the other keys alone.

The present condition is one long line with three ranges in the order 1167, 2999, 931. Adding two more to it would make it hard to scan, so I name the combined test inRange and give each range its own line in ascending order. The operands only compare the argument with constants, so their order cannot influence the result. The guard then reads as not in a range and not 0, which is the same logic the negated expression carries today.

Taking 985 as an example, the present condition finds it outside all three ranges and not equal to 0, so it enters the chain, falls past the tests for 981 to 984, and returns 987 from the test for 985. Under the new condition it satisfies i >= 981 && i <= 990, inRange is true, the chain is skipped, and the final i + 2 gives 987. The route differs and the number does not.

The edges need the most care, because a bound that is off by one would accept a value that is rejected now. At present 2503 returns 2505 from the last test of its run, while 2504 matches nothing there, and the next key is 2509, so it ends at 0. With the new bounds, 2503 passes i <= 2503 and gives 2505, while 2504 fails that comparison, still enters the chain and still gets 0. The lower side behaves alike: 2493 gives 2495 and 2492 gives 0.

The same holds for the other stretch. The comment above 974 says that 977 to 980 are rejected, and after 990 the next accepted key is 997. The inclusive bounds 981 and 990 leave both neighbours outside, so 980 and 991 go on returning 0, while 981 gives 983 and 990 gives 992. Neither new interval overlaps any of the three existing ranges, so no value changes owner in an unexpected way.

The arithmetic at the end needs no new protection. The comment there reasons that the largest input reaching it is 3015, which gives 3017, so the addition cannot overflow. Both added ranges lie well below 3015, and that argument stands unchanged. The statement that non-zero results lie between 2 and 3017 and never include 1 also stands, because the set of results is the same as before.

Several comments do become false and have to follow the code. The header at the top of the file speaks of three closed ranges, the fast-path comment lists three by number, and the comment before the final return says it is reached by the three ranges and 0. All of them have to say five. The two comments inside the chain that introduce the runs now have to say that those values are handled by the opening condition, and which of the surrounding values end at 0.

I want the fast-path comment to state a rule as well, so that the next person knows where a new stretch belongs. Ten values is a workable threshold: it covers the two stretches I move and the three ranges already there, the shortest of which, 931–944, holds fourteen. Shorter runs stay in the chain, where a few tests in ascending order are still easy to follow. Before settling the wording I still have to check that no other unbroken run in the chain reaches ten.

There is a small side effect on the work done per call. Values in the two stretches no longer pass through the earlier equality tests, while values that still need the chain pay for two extra interval checks. Both effects are probably negligible, and I do not offer speed as a reason for the change. The reason is that one shift over one interval is written once.

A test should pin the results and not the route. The strongest check records the result of remapIndex for every int from a little below 0 to a little above 3017 before the change and compares them all afterwards, since that is cheap and covers every bound. If only a handful of cases are kept, they should be 980, 981, 990, 991, 2492, 2493, 2503 and 2504, with 0, 983, 992, 0, 0, 2495, 2505 and 0 as the expected results, plus 0 giving 2 to show that the zero case survives the rewritten guard.

@@ -1,7 +1,7 @@
 /*
  * Checks an int against a fixed set of accepted values and, for accepted ones, raises it by two.
  * Anything else collapses to 0, which callers can read as "not accepted" because every accepted
- * result is at least 2. The accepted set is three closed ranges plus zero, tested up front,
+ * result is at least 2. The accepted set is five closed ranges plus zero, tested up front,
  * followed by a long chain of single-value equality checks. previousIndex reverses the shift by
  * subtracting two, and hands the single value 1 to UnrecognizedValue.get() instead. The class
  * declares no fields, so results depend only on the argument, apart from whatever
@@ -17,11 +17,18 @@
 public class IndexMapping {
     // Known values and the ranges below are shifted by two; any other value maps to 0.
     public static int remapIndex(int i) {
-        // Fast path: the three ranges 931–944, 1167–1184 and 2999–3015 (each inclusive) and 0 skip
-        // the chain and reach the i + 2 at the end. For example, 940 gives 942, 3015 gives 3017,
-        // and 0 gives 2. Negative numbers fail every range test and every equality below, so they
-        // end at 0.
-        if (!((i >= 1167 && i <= 1184) || (i >= 2999 && i <= 3015) || (i >= 931 && i <= 944)) && i != 0) {
+        // Fast path: the five ranges below (each inclusive) and 0 skip the chain and reach the
+        // i + 2 at the end. For example, 940 gives 942, 985 gives 987, 3015 gives 3017, and 0
+        // gives 2. Negative numbers fail every range test and every equality below, so they end
+        // at 0.
+        // Unbroken runs of ten or more accepted values belong here, in ascending order; shorter
+        // runs and single values stay in the chain.
+        boolean inRange = (i >= 931 && i <= 944)
+                || (i >= 981 && i <= 990)
+                || (i >= 1167 && i <= 1184)
+                || (i >= 2493 && i <= 2503)
+                || (i >= 2999 && i <= 3015);
+        if (!inRange && i != 0) {
             // From here on, each test is an exact match on one value and returns that value plus
             // two, so the order of the checks does not change any result. The keys are written in
             // ascending order, which makes it easy to see where a new one belongs and whether it
@@ -389,8 +396,9 @@
             if ( i==925) {
                 return 927;
             }
-            // 974 to 976, then 981 to 990 as a ten-value run; 977 to 980 are rejected. For
-            // example, 985 gives 987.
+            // 974 to 976 are the last keys before the 981–990 range handled in the opening
+            // condition, so values in that range never reach these tests. Values 977 to 980 and
+            // 991 to 996 give 0.
             if ( i==974) {
                 return 976;
             }
@@ -399,36 +407,6 @@
             }
             if ( i==976) {
                 return 978;
-            }
-            if ( i==981) {
-                return 983;
-            }
-            if ( i==982) {
-                return 984;
-            }
-            if ( i==983) {
-                return 985;
-            }
-            if ( i==984) {
-                return 986;
-            }
-            if ( i==985) {
-                return 987;
-            }
-            if ( i==986) {
-                return 988;
-            }
-            if ( i==987) {
-                return 989;
-            }
-            if ( i==988) {
-                return 990;
-            }
-            if ( i==989) {
-                return 991;
-            }
-            if ( i==990) {
-                return 992;
             }
             // 997, 999 and 1000 are accepted while 998 is not, so the outputs 999, 1001 and 1002
             // skip 1000.
@@ -1027,41 +1005,8 @@
             if ( i==2440) {
                 return 2442;
             }
-            // 2493 to 2503 is the longest run in the chain at eleven values, bounded by rejected
-            // 2492 and 2504; e.g. 2498 gives 2500.
-            if ( i==2493) {
-                return 2495;
-            }
-            if ( i==2494) {
-                return 2496;
-            }
-            if ( i==2495) {
-                return 2497;
-            }
-            if ( i==2496) {
-                return 2498;
-            }
-            if ( i==2497) {
-                return 2499;
-            }
-            if ( i==2498) {
-                return 2500;
-            }
-            if ( i==2499) {
-                return 2501;
-            }
-            if ( i==2500) {
-                return 2502;
-            }
-            if ( i==2501) {
-                return 2503;
-            }
-            if ( i==2502) {
-                return 2504;
-            }
-            if ( i==2503) {
-                return 2505;
-            }
+            // 2493 to 2503 is a range in the opening condition, so those values never reach these
+            // tests. Its neighbours do: 2441 to 2492 and 2504 to 2508 match nothing and give 0.
             if ( i==2509) {
                 return 2511;
             }
@@ -1349,7 +1294,7 @@
             // this 0 cannot be mistaken for an accepted result.
             return i == 2997 ? 2999 : 0;
         }
-        // Reached only by the three ranges and 0 from the opening condition. The largest of those
+        // Reached only by the five ranges and 0 from the opening condition. The largest of those
         // inputs, 3015, gives 3017, so the addition cannot overflow. Across both paths, the
         // method's non-zero results lie between 2 and 3017 and never include 1.
         return i + 2;
